The invite list test only looks at the first row's name and date, so the other rows could show the wrong name or a badly formatted date without any failure. It also never checks that a user referred through someone else's code stays off the list, which is the filter most likely to go wrong. It only checks users with no referrer at all. The error case checks the toast and the banner but not that the list stays empty. The coverage should pin down every row's text, the filtering by refer code and the empty list on error.

The first test builds three invited users with statuses "0", "1" and "2". It gives only Ravi a joinedAt value and then asserts that row 0 reads "Ravi" and "05-Mar-2024". Rows 1 and 2 are checked only for their avatar border colour. A screen that repeated the first name in every row, or formatted only some dates correctly, would still pass. A screen whose adapter bound names by the wrong index would pass too, as long as the colours lined up. The list is the point of this screen, so every row's visible text should be pinned.

Meena and Kiran have no joinedAt today, so I cannot just assert their texts: what the screen shows for a missing date is not something this test should guess at. I give each of them a concrete timestamp. "2023-12-31 23:59:00" should come out as "31-Dec-2023" and "2024-01-01 00:00:00" as "01-Jan-2024", following the same day-month-year pattern that turns "2024-03-05 09:30:00" into "05-Mar-2024". The two dates sit on either side of a year boundary, so a pattern that mixed up week-based and calendar years, or dropped hours in the wrong direction, would show up. Adding the dates changes no existing assertion. The total stays " 3", the border colours still depend only on status, and row 0 is untouched.

The second gap is the filtering. The header comment and the first test cover a "Stranger" with no referredBy at all. That is the easy case: a null referrer is unlikely to match anything. The harder case is a user who has a referrer, just not the signed-in user's code. If the server state or the screen filtered on "has any referrer" instead of "was referred by me", the stranger check would not notice. I add a separate test for it rather than folding another user into the first test. Keeping them apart means a failure names the exact rule that broke, and the first test's setup stays readable.

In that new test the signed-in user invites one person, Ravi, with status "1" and a known date. A second user, "Outsider", is created with referredBy set to the user's own refer code with an "X" appended. That code is guaranteed to differ from me.referCode without relying on any other user having a code assigned. I could create a second signed-in user and use its code, but the rule only signs in one user through game.signIn. Users from addUser probably carry no refer code of their own, so deriving a distinct string is the simplest value that is surely different. I set the outsider's inviteStatus the way the invite helper does, so that a missing status cannot be the reason it is left out.

Settling needs care here. The first test waits for exactly three children, but in the new test that condition would hide the failure I want to see. If the outsider leaked in, the list would hold two rows and settling on "== 1" would just wait until it gave up. So I settle until the list has any children at all, then assert exactly one child, a total text of " 1" with the same leading space the existing comment describes, and the row texts "Ravi" and "05-Mar-2024". Under a correct screen that gives one row and " 1". Under a screen that keeps anyone with a referrer, the same setup gives two rows and " 2", and the count assertion fails with a clear message.

The error test waits for the toast "You have not invited anyone yet." and then checks that the banner container is empty. It says nothing about the list itself. A screen that showed the toast but also left stale or placeholder rows would pass. The recycler view is already looked up by R.id.recycler_view in the first test, so I assert that it has zero children in the error case, next to the banner check. Nothing is loosened there: the toast condition and the zero-banner assertion stay as they are.

The header comment describes what the tests check, so it has to grow with them. It now says that each row shows its own name and formatted join date, and that both a user with no referrer and one referred through another user's code are left out. It also says that on an error the list stays empty as well as there being no banner. The in-test comment about a successful reply adding exactly one banner is still true, and so is the one about statuses mapping to border colours in insertion order, so I leave both alone.

No new imports are needed. RecyclerView, TextView, LinearLayout, Arrays and Phone are all already imported. The new test uses only game.signIn, game.server.state.addUser, the invite helper and Phone.settle and Phone.texts, exactly as the existing tests call them. The invite helper keeps its signature, and I chain .joinedAt on its return value the way the Ravi line already does.

One assumption remains. The new test expects the outsider to be excluded by the server-side filtering on referredBy matching the caller's refer code. If the fake server returns everyone who has a referrer, that is precisely the defect this test exists to catch, not something to work around in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite list screen against the users that the server state records as referred by the
  * signed-in user's refer code. Three invited users with different invite statuses should appear as
- * three rows, with a total count, a formatted join date and an avatar border coloured by status. A
- * user with no referrer must be left out. When the user has no invites, the server's error message
- * appears as a toast and no banner is added.
+ * three rows, each with its own name and formatted join date, a total count and an avatar border
+ * coloured by status. A user with no referrer, or one referred through another user's code, must be
+ * left out. When the user has no invites, the server's error message appears as a toast, the list
+ * stays empty and no banner is added.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame;
 
@@ -38,8 +39,8 @@
     public void listsTheInvitedUsersWithTheirCountAndAStatusColouredAvatar() {
         State.User me = game.signIn("IN");
         invite(me, "Ravi", "0").joinedAt = "2024-03-05 09:30:00";
-        invite(me, "Meena", "1");
-        invite(me, "Kiran", "2");
+        invite(me, "Meena", "1").joinedAt = "2023-12-31 23:59:00";
+        invite(me, "Kiran", "2").joinedAt = "2024-01-01 00:00:00";
         // This user has no referredBy, so it must not be counted and the total stays at 3.
         game.server.state.addUser().name = "Stranger";
 
@@ -52,6 +53,9 @@
         // The count text keeps a leading space before the number.
         assertEquals(" 3", ((TextView) screen.findViewById(R.id.tv_total_user)).getText().toString());
         assertEquals(Arrays.asList("Ravi", "05-Mar-2024"), Phone.texts(list.getChildAt(0)));
+        // Every row carries its own user's name and date, not just the first one.
+        assertEquals(Arrays.asList("Meena", "31-Dec-2023"), Phone.texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("Kiran", "01-Jan-2024"), Phone.texts(list.getChildAt(2)));
         int[] borders = new int[3];
         for (int row = 0; row < 3; row++) {
             borders[row] = ((CircleImageView) list.getChildAt(row).findViewById(R.id.iv_profile)).getBorderColor();
@@ -65,12 +69,35 @@
     }
 
     @Test
+    public void leavesOutUsersReferredThroughSomeoneElsesCode() {
+        State.User me = game.signIn("IN");
+        invite(me, "Ravi", "1").joinedAt = "2024-03-05 09:30:00";
+        // This user was referred, but by a code that is not the signed-in user's, so it must not
+        // be listed or counted.
+        State.User outsider = game.server.state.addUser();
+        outsider.name = "Outsider";
+        outsider.referredBy = me.referCode + "X";
+        outsider.inviteStatus = "1";
+
+        SpinMasterMyInviteRefer screen = Robolectric.buildActivity(SpinMasterMyInviteRefer.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Settle on any rows at all, so that a leaked second row fails the count check below
+        // instead of stalling the wait.
+        Phone.settle(() -> list.getChildCount() > 0);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(" 1", ((TextView) screen.findViewById(R.id.tv_total_user)).getText().toString());
+        assertEquals(Arrays.asList("Ravi", "05-Mar-2024"), Phone.texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void anErrorReplyShowsItsMessageAndNoBanner() {
         game.signIn("IN");
 
         SpinMasterMyInviteRefer screen = Robolectric.buildActivity(SpinMasterMyInviteRefer.class).setup().get();
         Phone.settle(() -> "You have not invited anyone yet.".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.banner_container)).getChildCount());
     }
 
